The charge and cooldown commands in the third ability build their numbers with the server's default locale. On a server whose locale writes digits other than ASCII 0–9, the command text probably fails to parse. The ability then fires without charging energy or starting its cooldown. The numbers should always be plain ASCII.

When the ability fires, two commands are built from numbers. The AddCursedEnergy command appends `new DecimalFormat("#").format((150 + ... * 0.6))` after a literal "-". The SetCooldown command appends `new DecimalFormat("#").format(2 * 60)`. The one-argument DecimalFormat constructor takes its symbols, including the zero digit, from the default format locale. On a server started in a locale whose zero digit is not '0', Persian for example, the number 210 comes out in that script's digits. The command would then read "-" followed by three non-ASCII digits, and the cooldown would be 120 written the same way. The command parser probably accepts only ASCII digits, so both commands fail. Both run through CommandSource.f_80164_, so the failure is silent. The effects and block changes still apply, and simpleCheck is still set, but no energy is taken and no cooldown is recorded.

I want to keep DecimalFormat("#") and only pin its symbols with DecimalFormatSymbols.getInstance(Locale.ROOT). Replacing it with String.valueOf(Math.round(...)) or a "%.0f" format would also give ASCII digits, but both round half up. DecimalFormat rounds half even, so a cost of exactly 150.5 is written today as "150", and Math.round would write "151". Keeping the same formatter with root symbols leaves the rounding and every ASCII-locale result exactly as it is. Output 100 still gives "-210", and Output 1 still gives 150.6 written as "-151". Only the digits change, and only on servers whose default locale differs.

Both formatting sites need the same treatment, because one plain DecimalFormat left behind would keep that command broken. The pattern "#" has no grouping, so the root locale changes nothing else. The minus sign stays a literal in the command text. The two new imports, java.text.DecimalFormatSymbols and java.util.Locale, are the only other additions. The charge comment needs to say the digits are now locale-independent. The cooldown comment gains a short note.

A test should set the default locale to one with non-ASCII digits and run the procedure the way the existing test calls execute(level, X, Y, Z, steve). It should then check that the caster's energy drops by the expected whole number and that a cooldown of 120 is set, and it should restore the default locale afterwards.

@@ -15,8 +15,10 @@
 import com.beldatec.midas.init.CursedfateAurokenisisModMobEffects;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -140,16 +142,17 @@
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// Charges the entity by running AddCursedEnergy with the negative of 150 + 0.6
-					// × Output, formatted by DecimalFormat("#") as a whole number: Output 100
-					// gives "-210" and Output 1 gives 150.6, written as "-151". Output is read
-					// again here rather than reused from the condition. This and the later
-					// commands use CommandSource.f_80164_ instead of a capturing source, so their
-					// output is not kept.
+					// × Output, formatted by DecimalFormat("#") with Locale.ROOT symbols as a whole
+					// number in ASCII digits whatever the default locale is: Output 100 gives
+					// "-210" and Output 1 gives 150.6, written as "-151". Output is read again here
+					// rather than reused from the condition. This and the later commands use
+					// CommandSource.f_80164_ instead of a capturing source, so their output is not
+					// kept.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 							_ent.m_9236_().m_7654_(), _ent),
 							"/cursedfate Addon AddCursedEnergy @s -"
-									+ new DecimalFormat("#").format((150
+									+ new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((150
 											+ (new Object() {
 												double convert(String s) {
 													try {
@@ -194,11 +197,11 @@
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// Passes 2 × 60 = 120 to SetCooldown, with no target selector in the command
-					// text.
+					// text; Locale.ROOT symbols keep the digits ASCII in every default locale.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 							_ent.m_9236_().m_7654_(), _ent),
-							"/cursedfate Addon SetCooldown " + new DecimalFormat("#")
+							"/cursedfate Addon SetCooldown " + new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT))
 									.format(2 * 60));
 				}
 			}
